Two tests in this class repeat the same steps to put a fresh menu screen in place: hand it over under the lock, then wait for it to become current and settle. The two copies have already drifted apart. The waiting should be done one way, in one place, for both tests.

The name-entry test and the saved-records test each switch screens the same way. They take `GameMidlet.lock`, call `setBoard` on the `Yahtzee2` instance, and then `waitUntil` the new screen is `currentScreen` and `idle()` holds. The copies differ in one respect. The saved-records test also waits for `screenState() == 1`. The name-entry test waits only for screen and idle, and then asserts `screenState()` is 9 in a separate line. So each test has its own idea of when a screen counts as "settled", and any further test that switches screens would add a third copy.

I want one private static helper that takes the description, the screen and the expected screen state. It does the locked `setBoard`, then waits until all three hold together: the screen is current, the state matches, and the screen is idle. The harness already offers `startInMenu` for the shared main menu, but that starts the whole menu by number rather than taking a screen object. A screen built by the test still needs its own step. I keep the state in the helper's wait condition because the saved-records test must not read `scoreValues` before the menu has reached state 1. Putting the state in the wait gives both tests that same guarantee.

For the name entry, the call becomes `showScreen("the name entry", entry, 9)`. The explicit `assertEquals(9, screenState())` that follows stays, so the test still states plainly which state it starts from. For the main menu, `showScreen("a new main menu", menu, 1)` keeps exactly the condition it has today. The lambda inside the helper captures the screen and state parameters, which are effectively final, so it compiles just as the inline lambdas do.

Take the name entry as an example. Today, if the screen went idle while not yet in state 9, the wait would return and the assertion would fail at once. With the helper, the wait keeps polling until state 9 also holds or the wait gives up, which still fails the test. For the saved-records case nothing changes: it waits for current, state 1 and idle, exactly as before. Both stay failing checks, so no assertion is dropped.

@@ -121,13 +121,8 @@
 
         // A score of 300 for table 0: the name entry, through the keys.
         GameMenuScreen entry = new GameMenuScreen(0, new int[] {1}, new int[] {300});
-        synchronized (GameMidlet.lock)
-        {
-            ((Yahtzee2) GameMidlet.instance).setBoard(entry);
-        }
-        // setBoard runs under the lock; the wait lets the screen take over and settle before keys
-        // are sent.
-        waitUntil("the name entry", () -> GameMidlet.instance.currentScreen == entry && idle());
+        // The wait lets the screen take over and settle in state 9 before keys are sent.
+        showScreen("the name entry", entry, 9);
         assertEquals(9, screenState());
         // Copies of table 0 taken before the entry, to compare the shifted entries with
         // afterwards.
@@ -187,11 +182,7 @@
         out.writeByte(1);
         GameMidlet.accessRecord((byte) 0, "H", bytes.toByteArray());
         GameMenuScreen menu = new GameMenuScreen(null);
-        synchronized (GameMidlet.lock)
-        {
-            ((Yahtzee2) GameMidlet.instance).setBoard(menu);
-        }
-        waitUntil("a new main menu", () -> GameMidlet.instance.currentScreen == menu && screenState() == 1 && idle());
+        showScreen("a new main menu", menu, 1);
         int[][] scores = (int[][]) field(menu, "scoreValues");
         String[][] names = (String[][]) field(menu, "scoreNames");
         // The readable first entry is kept and the following slots, up to table 2's last, hold the
@@ -222,4 +213,17 @@
         assertEquals(customSaved, Yahtzee2.customGameSaved);
         assertEquals(quickSaved, Yahtzee2.quickGameSaved);
     }
+
+    /**
+     * Hands the screen to the midlet under the lock, then waits until it is current, in the given
+     * screen state, and idle.
+     */
+    private static void showScreen(String what, GameMenuScreen screen, int state) throws Exception
+    {
+        synchronized (GameMidlet.lock)
+        {
+            ((Yahtzee2) GameMidlet.instance).setBoard(screen);
+        }
+        waitUntil(what, () -> GameMidlet.instance.currentScreen == screen && screenState() == state && idle());
+    }
 }
